Thermostat entries in the settings list act on whichever house is selected at the moment of use, not the house they were listed from. If the selection changes while the list is open, renaming or removing an entry changes the room with the same id in the other house. Entries from different houses with the same id also count as the same item, so a pending removal can hide a thermostat in another house after a reload. With no house selected, listing, renaming and removing fail outright. Stale entries should do nothing, and an empty selection should list no thermostats.

Today a ThermostatEntry holds only a display name and an index. In list() that index is filled from thermostat.getId(). findThermostat() then fetches the currently selected house from HouseManager and calls getThermostat(index) on it. The comment there already admits the weakness: the lookup goes to whichever house is selected now. An entry built while house A was selected still holds only a bare number once the user switches to house B. Renaming or removing it then resolves that number in B.

Here is what that does in practice. Say the list was built from house A and holds an entry with index 2. The user changes the selected house and comes back to the still-open list, then removes that entry. remove() calls findThermostat(), which asks the new house for getThermostat(2). If B has a room with that id, removeThermostat removes it from B. setLabel has the same problem. It renames the room, its settings and its pairing in B, and then refreshes HomeState, so the wrong rename spreads to other views.

equals() makes it worse. Two entries are equal whenever their index matches. Its comment says the point is to leave pending removals out of a reloaded list. If a removal is pending for A's id 2 and the list is reloaded for B, B's own thermostat with id 2 compares equal and gets hidden.

The null case is the last gap. list() calls getThermostats() directly on the result of getSelectedHouse(), and findThermostat() calls getThermostat on it. If no house is selected, both throw a NullPointerException instead of giving an empty list or doing nothing.

My fix is to have each entry remember the house it was listed from. list() reads the selected house once. It returns an empty list if there is none, and otherwise passes that house into every entry it creates. findThermostat() returns null when nothing is selected, or when the entry's house is not the house selected now. Otherwise it looks the room up as before. Both setLabel and remove already treat a null room as "nothing to do", so stale entries become harmless without touching those methods' logic. I only correct the comment in setLabel so it says the room must exist in the house the entry came from.

Another option would be to look the room up in the remembered house even when it is no longer selected. I decide against that. remove() calls removeThermostat on the selected house, and canEdit() asks only about the selected house. Acting on a house the user has navigated away from would bypass both of those and would surprise the user. Refusing to act is the conservative outcome. The list is expected to reload for the new selection anyway.

I compare houses by identity. That assumes HouseManager hands back the same House2 instance for as long as a selection stands. That is probably so, since it keeps a selected house rather than building one per call, but it still has to be checked. If it built a fresh object on every call, every entry would look stale and renames would stop working entirely. A test should cover that.

The package-private two-argument constructor stays and delegates with a null house. Null means "not tied to a house", which keeps the old behaviour of following the current selection for any code that still builds entries that way. The private no-argument constructor also leaves the house null. getIndex() is unchanged. Code that compares getIndex() against a selected index, or that looks for the entry with index 9 in a demo list, gets the same values as before. hashCode stays the index alone, which remains consistent with the stricter equals: equal entries still share an index.

equals now requires the same index and the same house. The javadoc changes to say that the same id in another house is a different item. Entries reloaded from the same house still compare equal, so the pending-removal use keeps working within one house.

Now the two examples under the new code. The house-switch case: remove on the entry with index 2 finds that its house differs from the selected one. findThermostat returns null and nothing is removed from B. A rename still changes the entry's own label, as the setLabel comment already documents, but no room, pairing or HomeState refresh is touched. With no selection, list() returns an empty list instead of throwing, remove on an old entry is a no-op, and setLabel on an old entry only changes the entry's own label. Tests should cover these points. An entry listed from one house must not rename or remove a room after another house is selected. Entries with equal ids from two houses must not be equal. Listing with no selected house must give an empty list. A plain rename within one selection must still reach the room.

@@ -22,9 +22,20 @@
 	/** Display name for the entry. */
 	private String	name;
 
+	/**
+	 * House the entry was listed from, or null when the entry is not tied to a house and follows
+	 * the current selection.
+	 */
+	private House2	house;
+
 	ThermostatEntry(String name, int index) {
+		this(name, index, null);
+	}
+
+	ThermostatEntry(String name, int index, House2 house) {
 		this.name = name;
 		this.index = index;
+		this.house = house;
 	}
 
 	@SuppressWarnings("unused")
@@ -32,12 +43,17 @@
 	}
 
 	/**
-	 * Entries listed again for the same id are the same item, so pending removals can be left out
-	 * of a reloaded list.
+	 * Entries listed again for the same id in the same house are the same item, so pending removals
+	 * can be left out of a reloaded list. An entry from another house with the same id is a
+	 * different item.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		return obj instanceof ThermostatEntry && ((ThermostatEntry) obj).index == index;
+		if (!(obj instanceof ThermostatEntry)) {
+			return false;
+		}
+		ThermostatEntry other = (ThermostatEntry) obj;
+		return other.index == index && other.house == house;
 	}
 
 	@Override
@@ -59,7 +75,8 @@
 		name = newLabel;
 
 		// The entry's own name changes even when no room is found, but the room and its linked
-		// device are renamed only when it exists.
+		// device are renamed only when it exists in the house the entry was listed from and that
+		// house is still selected.
 		Room room = findThermostat();
 
 		if (room != null) {
@@ -74,13 +91,20 @@
 	}
 
 	/**
-	 * @return Room at our index in the selected house
+	 * @return Room at our index in the selected house, or null when no house is selected or the
+	 *         selected house is not the one the entry was listed from
 	 */
 	private Room findThermostat() {
-		House2 house = HouseManager.getInstance().getSelectedHouse();
-		// The room is looked up by index in whichever house is selected now, so changing the
-		// selection in between points the index at another house.
-		Room remote = house.getThermostat(index);
+		House2 selected = HouseManager.getInstance().getSelectedHouse();
+		if (selected == null) {
+			return null;
+		}
+		// An entry listed from one house must not rename or remove a room of another house that
+		// happens to be selected now, even if a room there has the same id.
+		if (house != null && house != selected) {
+			return null;
+		}
+		Room remote = selected.getThermostat(index);
 		return remote;
 	}
 
@@ -108,11 +132,17 @@
 		public List<ThermostatEntry> list() {
 			List<ThermostatEntry> entries = new ArrayList<ThermostatEntry>();
 
-			Collection<? extends Room> thermostats = HouseManager.getInstance().getSelectedHouse().getThermostats();
+			House2 house = HouseManager.getInstance().getSelectedHouse();
+			if (house == null) {
+				// Nothing is selected, so there are no thermostats to list.
+				return entries;
+			}
+
+			Collection<? extends Room> thermostats = house.getThermostats();
 			for(Room thermostat : thermostats){
 				// The entry index comes from getId(), and findThermostat looks the room up
-				// by that value.
-				entries.add(new ThermostatEntry(thermostat.getDescription(), thermostat.getId()));
+				// by that value in the house the entry was listed from.
+				entries.add(new ThermostatEntry(thermostat.getDescription(), thermostat.getId(), house));
 			}
 
 			return entries;
